The payment aging list measures each row's bar and percentage against an overall receivable total, but that total can only be given when the adapter is built. When a screen reloads its report, it has to rebuild the whole adapter just to show the new total. Callers should be able to replace the total on an existing adapter and have the visible rows refresh against it. A total of zero also needs fixing: today it produces nonsense such as a label reading 2147483647%, when the row should show 0% and an empty bar.

Today the adapter stores `totalReceivableAmt` once, in the constructor. The field's own comment says it is fixed at construction and that no setter exists. Every bind divides the row's `getTotalReceivable()` by that field, multiplies by 100, and casts the result to int for both `progressBar.setProgress` and the `tvTotalReceived` label. The screens that build this adapter pass `getTotalBalanceAmount()` from whatever report they have just loaded. So the only way to follow a new total is to construct a fresh adapter with a fresh listener wiring, and then swap it onto the RecyclerView.

The missing piece is a way to change the denominator on a live adapter. Changing the field alone is not enough. Rows that are already bound keep the bar progress and label text from their last `onBind`, so the setter must also make the RecyclerView rebind them. `onCreateViewHolder` is overridden with the `(ViewGroup, int)` signature, so `GenericRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass, and `notifyDataSetChanged()` is available without a new import. A changed denominator alters every row's percentage at once, so a full refresh is the honest signal. Per-item change notifications would only restate that every position changed.

I also want a matching getter. A caller that keeps its own summary, such as a header showing the total, can then read back what the rows are measured against instead of tracking a second copy. If the new value equals the current one, the setter returns early. The comparison uses `Double.compare` rather than `==`, so that setting NaN twice counts as unchanged and does not trigger a pointless refresh.

Once the total can be replaced after construction, the zero case matters more. A reloaded report with nothing outstanding can easily carry a total balance of 0. Under the present lines, a row with a receivable of 250 and a total of 0 computes 250 / 0, which is positive infinity, and times 100 it is still infinity. The int cast turns that into `Integer.MAX_VALUE`. The bar clamps it to its maximum and fills completely, and the label reads "2147483647%". A row whose receivable is also 0 computes 0 / 0, which is NaN, and the cast turns that into 0, so that row happens to read "0%". Two rows in the same zero-total state therefore look completely different.

I am moving the percentage arithmetic out of `onBind` into one method on the adapter, `getReceivablePercent(PaymentAging)`. It returns 0 when the total is exactly 0 and also whenever the quotient is NaN or infinite. That last check covers a NaN total and any other non-finite result without separate cases. A full bar and an absurd number carry no meaning when there is nothing to measure against, so in those cases the holder gets an empty bar and "0%".

I put the method on the adapter rather than privately in `MyViewHolder` so that the percentage shown in a row can be reproduced elsewhere without copying the formula. The holder is a non-static inner class and already reads `context` and `totalReceivableAmt` from the outer instance, so calling the outer method from `onBind` fits the existing structure.

I deliberately limit the guard to a total of exactly 0 rather than any total at or below zero. A negative overall balance is conceivable in a receivables report where credits outweigh debits. What such rows should show is a separate decision, and the present arithmetic for them stays untouched. Likewise I do not clamp finite results into 0..100. A receivable larger than the total still produces a label above 100%, exactly as now, and the bar still saturates as it already does. A finite but huge quotient still casts to `Integer.MAX_VALUE` as before. Only the non-finite and zero-denominator results change.

Ordinary rows bind exactly as before. A receivable of 250 against a total of 1000 gives 25.0, truncated to 25, so the bar shows 25 and the label reads "25%" under both the old and new lines. A receivable of 333.7 against 1000 gives 33.37, and the cast still truncates toward zero to 33. The bar and the label now read the same int variable instead of casting the same double twice, so they cannot drift apart.

The click path, the typeface setup, the currency labels, the amount formatting and the position-based colour and tint are not part of this work. After a refresh caused by the setter, rows are rebound at their current positions, so their colours stay the same unless the items themselves moved. The `getBgColor` mapping and its red fallback are left alone.

Several comments become wrong and need rewriting. The field comment must say the total can be replaced and that replacing it rebinds the rows. The header comment, which describes the adapter keeping the total for its holders, should mention that the total can change later. The worked example in `onBind` describes the NaN and `Integer.MAX_VALUE` outcome for a zero total, so it has to be restated: a zero total now gives 0.

Existing callers are unaffected. The constructor signature and its behaviour are unchanged, and the three places that construct the adapter compile and get the same initial total. They can adopt the setter when they next reload. Nothing is renamed, and no stored or server-facing format is involved.

A test should pin down several cases. `getReceivablePercent` should return 25 for 250 over 1000 and 33 for 333.7 over 1000. It should return 0 for 250 over 0 and for 0 over 0, and 0 when the total is NaN. For a receivable of 1500 over 1000 it should still return 150, which shows that finite results are not clamped. On the setter side, a test should check that after `setTotalReceivableAmt(2000)` the getter reports 2000 and the same 250 row yields 12. With a registered `AdapterDataObserver`, it should confirm that passing the current value again fires no change notification, while passing a new value fires exactly one.

The result is a small, self-contained option: one accessor pair and one shared percentage method. Screens can use it to refresh the denominator in place, and a report whose total is zero can no longer produce a percentage label in the billions.

@@ -1,7 +1,8 @@
 /*
  * Shows payment aging rows, each with a payment type, currency labels, receivable and total
  * amounts, and a progress bar for the row's share of an overall receivable total. The adapter
- * keeps the context and that total for its inner holders. Each row's decoration colour and bar
+ * keeps the context and that total for its inner holders; the total can be replaced later, and
+ * the rows are then rebound against the new value. Each row's decoration colour and bar
  * tint follow its adapter position, and a tap passes the row view and position to the listener.
  */
 package com.oblavia.taxpayreports.adapters;
@@ -34,8 +35,8 @@
      */
     private Context context;
     /**
-     * Denominator for every row's percentage; it is fixed at construction, and no setter exists
-     * here.
+     * Denominator for every row's percentage; it is set at construction and can be replaced with
+     * setTotalReceivableAmt, which rebinds the rows.
      */
     private double totalReceivableAmt;
 
@@ -43,6 +44,42 @@
         super(context, listener);
         this.context = context;
         this.totalReceivableAmt = totalReceivableAmt;
+    }
+
+    /**
+     * Returns the overall receivable total that row percentages are measured against.
+     */
+    public double getTotalReceivableAmt() {
+        return totalReceivableAmt;
+    }
+
+    /**
+     * Replaces the overall receivable total, for example after the report is reloaded, and
+     * rebinds every row so the bars and labels follow the new value. Passing the current total
+     * again does nothing.
+     */
+    public void setTotalReceivableAmt(double totalReceivableAmt) {
+        if (Double.compare(this.totalReceivableAmt, totalReceivableAmt) == 0) {
+            return;
+        }
+        this.totalReceivableAmt = totalReceivableAmt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given row's share of the overall total as a whole percentage, truncated toward
+     * zero. A total of 0, or any result that is not a finite number, gives 0, so the bar stays
+     * empty and the label reads 0% instead of a meaningless value.
+     */
+    public int getReceivablePercent(PaymentAging payAging) {
+        if (totalReceivableAmt == 0) {
+            return 0;
+        }
+        double percent = (payAging.getTotalReceivable() / totalReceivableAmt) * 100;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return 0;
+        }
+        return (int) percent;
     }
 
     @NonNull
@@ -101,14 +138,14 @@
             // The colour depends on position, so a row that moves to another index changes colour
             // on its next bind.
             view.setBackgroundColor(getBgColor(getAdapterPosition()));
-            // A receivable of 250 against a total of 1000 gives 25.0, so the bar shows 25 and the
-            // label reads 25%. A receivable of 333.7 gives 33.37, which the int cast truncates to
-            // 33. A total of 0 yields NaN or infinity, which the cast turns into 0 or
-            // Integer.MAX_VALUE.
-            double percent = (payAging.getTotalReceivable() / totalReceivableAmt) * 100;
-            progressBar.setProgress((int) percent);
+            // A receivable of 250 against a total of 1000 gives 25, so the bar shows 25 and the
+            // label reads 25%. A receivable of 333.7 gives 33.37, which is truncated to 33. A
+            // total of 0 gives 0 rather than NaN or infinity, so the label never reads
+            // 2147483647%.
+            int percent = getReceivablePercent(payAging);
+            progressBar.setProgress(percent);
 
-            tvTotalReceived.setText((int) percent + "%");
+            tvTotalReceived.setText(percent + "%");
 
             // setProgressTintList exists only from API 21, so older devices keep the bar's default
             // tint.
